Exporting the attribute values and importing the same workbook again is not a clean round trip. For an attribute without a value, the export writes an empty cell. The import then converts that empty text like any other value. The results depend on the type:

- A boolean attribute becomes false.
- A text attribute becomes an empty string.
- A number attribute produces an "ungültig" error line for every such cell.

The import should read an empty cell as "no value" and leave the attribute without one. Emptying a cell in the workbook should likewise remove an existing value instead of storing empty text or being refused.

The export and the import are meant to be inverses. The export writes one row per element. For each attribute key of the dimension it writes either the value's toString() text or, when the element has no value for that key, an empty string. The import receives, per object ID, the client's parsed cells as a map from key to text. It starts from a copy of the element's current values and puts a converted value for every key that names an attribute and whose text converts without throwing. Then it hands the whole map to updateAttributeValues. Nothing in the import treats the empty string specially, so the one marker the export uses for "absent" is fed into the same conversion as real values.

What that conversion makes of an empty text depends on the data type code in toValue. For codes 2 and 3, Long.valueOf("".trim()) and Double.valueOf("".trim()) throw NumberFormatException. The catch then appends "Fehler: Der Wert '' des Attributs '…' von '…' ist ungültig." and keeps the old value. For code 5, Boolean.valueOf("") never throws and returns false. For every other code the text is stored untrimmed, so the value becomes "". In each case this assumes AttributableUtil.convertToData lets the empty text through, because its call comes first and only counts by throwing. Even if it refuses empty text for some types, the result is an error line for a cell the export itself wrote, which is still wrong.

Take an element "Pumpe" with no value for a boolean attribute "aktiv", a Long attribute "gewicht" and a text attribute "hersteller". The export writes three empty cells. Importing that sheet unchanged today stores aktiv = false and hersteller = "". It adds one error line for gewicht and still counts the element as imported. A plain round trip therefore invents two values and reports a failure although the user changed nothing. Under the new handling all three keys stay absent, no error line appears, and the final count still says one element was imported.

The cause is local to the inner loop of executeWritingImportAttributes. The fix belongs there: before any conversion, decide whether the cell means "no value". If it does, take the key out of the copied map and go on with the next cell. Removing the key is right because the method deliberately copies all current values and passes the full map to updateAttributeValues. That copy only makes sense if the update replaces the element's values with the map it gets. A key missing from the map is therefore a key without a value afterwards. This is probably how updateAttributeValues behaves. A test against the real value model still has to confirm that a removed key really disappears rather than keeping its old value.

The same rule also gives users a way to clear a value: empty the cell in the workbook and import it. Today that is impossible for number attributes, because an emptied cell is refused, and it silently writes false or "" for the others. Callers will notice this change of behaviour, and it is the intended one.

I considered putting the empty-text case inside toValue and returning null from it, then storing null under the key. That would keep the check next to the parsing, but it has two drawbacks. First, convertToData is called before toValue and may already throw for empty text, which would still produce the error line. Second, a null stored in the map is a different thing from an absent key, and I have no evidence that the value model treats them alike. Checking before the try block and calling values.remove avoids both problems and never reaches convertToData for an empty cell.

I also considered changing the export to create no cell at all for a missing value. That changes what the workbook looks like, and the client's parser may then send nothing or something else for those cells. It also does nothing for users who empty a cell by hand. The empty cell stays as it is on the export side. Only the import learns to read it.

What counts as empty needs some care per type. A null text or "" is empty for every type, which also covers a client parser that maps blank cells to null. Today a null reaches toValue and either throws a NullPointerException from trim(), which the catch reports, or is stored as null for text types. For codes 2, 3 and 5, toValue parses the trimmed text, so a cell of only blanks can never be a valid number or a meaningful boolean. There it should also count as no value rather than as an error or as false. For every other code, toValue keeps the text untrimmed, so a text attribute whose value is a single space exports as " " and must import as " ". Treating blanks as empty there would destroy that value. The check therefore takes the data type and mirrors toValue's own switch: it trims only for 2, 3 and 5.

I put this in a small private static helper next to toValue. The two then read as a pair, and the switch over the same codes sits in one place of the file. It is a helper and not an inline condition because the per-type distinction would otherwise sit in the middle of the loop. The helper is private, so no name visible to other classes changes. The servlet is still constructed the same way by the servlets provider.

One case remains ambiguous. A text attribute whose stored value is the empty string exports as an empty cell, just like a missing value, and now imports as absent. The export itself already makes the two indistinguishable, so the import cannot do better. Mapping both to "absent" is the reading that does not invent values.

Several comments describe behaviour this changes, so they need to be corrected. The export comment on the empty cell should say that the import reads it back as no value. The comment on the copied map should say that the update replaces or removes only the keys the workbook names. The comment in toValue should state that empty cells no longer reach it, so its Boolean.valueOf remark no longer describes what happens to an empty cell. The report texts, the counting and the handling of unknown object IDs and unknown keys all stay exactly as they are.

A test should pin down four things. First, an import with "" for a Long, a Double, a boolean and a text attribute that the element lacks produces no error line, leaves all four keys absent and reports one imported element. Second, an element that has a value for a Long attribute loses it when the cell is "", and a boolean that was true is removed rather than set to false. Third, " " under code 2 removes the value, while " " under a text attribute is stored as " ". Fourth, a null cell text behaves like "". The existing behaviour for "abc" under code 2 should still produce the ungültig line and keep the old value.

@@ -106,7 +106,8 @@
                     Map<String, Object> values = valueModel.getAttributeValueMap(attributable);
                     for (int i = 0; i < keys.size(); i++) {
                         Object value = values.get(keys.get(i));
-                        // A key without a value gives an empty cell, and every other value is
+                        // A key without a value gives an empty cell, which the import reads back
+                        // as "no value" and so leaves the key absent; every other value is
                         // written as its toString() text, so numbers and booleans reach the sheet
                         // as strings.
                         row.createCell(3 + i).setCellValue(value == null ? "" : value.toString());
@@ -151,14 +152,23 @@
                 continue;
             }
             Attributable attributable = (Attributable) identifiable;
-            // Starting from a copy of the current values means the update below replaces only the
-            // keys the workbook names and keeps all others.
+            // Starting from a copy of the current values means the update below replaces or
+            // removes only the keys the workbook names and keeps all others.
             Map<String, Object> values = new HashMap<>(valueModel.getAttributeValueMap(attributable));
             for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
                 // A column whose key names no attribute is dropped without a report line.
                 PersistentAttribute attribute = attributeModel.getAttribute(value.getKey());
                 if (attribute == null) {
                     // the name column is no attribute
+                    continue;
+                }
+                // An empty cell is what the export writes for a key without a value, so it takes
+                // the value away instead of being converted: converting it would turn a boolean
+                // attribute into false, a text attribute into "" and a number attribute into an
+                // error line. Removing the key from the copy leaves the element without a value
+                // for it after the update, and no report line is written.
+                if (isEmptyCell(value.getValue(), attribute.getType())) {
+                    values.remove(value.getKey());
                     continue;
                 }
                 try {
@@ -203,7 +213,9 @@
         // Codes 2, 3 and 5 are parsed after trimming, so " 42 " under code 2 gives Long 42. A
         // number that fails to parse throws NumberFormatException, which the import's catch turns
         // into a report line. Boolean.valueOf never throws and gives false for any text other than
-        // "true" in any case. Every other code keeps the text untrimmed.
+        // "true" in any case. Every other code keeps the text untrimmed. The import calls this only
+        // for cells isEmptyCell does not take as empty, so a null, empty or (for codes 2, 3 and 5)
+        // blank text never reaches it.
         switch (dataType) {
         case 2:
             return Long.valueOf(text.trim());
@@ -215,4 +227,26 @@
             return text;
         }
     }
+
+    /**
+     * Whether a cell text of an attribute of the given data type (AttributableUtil's codes) stands
+     * for "no value", as the export writes it for a key without a value.
+     */
+    private static boolean isEmptyCell(String text, byte dataType) {
+        // A missing or empty text is no value for every code.
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        // Codes 2, 3 and 5 are parsed after trimming by toValue, so a text of blanks only can hold
+        // no number or boolean and also counts as no value. Every other code keeps the text
+        // untrimmed, so blanks there are a real value and are imported as they stand.
+        switch (dataType) {
+        case 2:
+        case 3:
+        case 5:
+            return text.trim().isEmpty();
+        default:
+            return false;
+        }
+    }
 }
